Every call to open the bind-and-claim-gift page starts another copy of it, even when one is already on top. A second prompt therefore stacks a page over the first, and going back lands the user on an outdated gift. When the page is already in front, opening it again, for either kind of binding, should bring that same page up to date with the newly requested binding and gift, so that back leaves it in one step. The page must still show the latest request if the system later destroys and recreates it.

The page takes its whole content from the launch intent. `initView` reads the type and the `BindInfo` out of `getIntent()` into two locals and picks the mobile or the WX fragment from them. `start` builds a fresh intent each time, and the only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an activity. Nothing there asks Android to reuse a page that is already in front, so unless the manifest declares a launch mode for this activity, which still has to be checked, each call gives a new instance.

That matters because the main tab presenter calls both `openBindWx` and `openBindMobile`, passing its view as the context. If it decides twice in quick succession that a prompt is due, the user gets two pages on top of each other. The lower one holds a `BindInfo` that has been superseded, and pressing back from the newer page reveals it. One page that follows the latest request is what the user would expect.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`, together with `onNewIntent`. I prefer it to a launch mode in the manifest because the flag sits beside the code that depends on it, and both public open methods pick it up without changing their signatures. Clearing the task above an existing page would go further than needed, since it could close screens the user has opened from here. With single top, only a page that is really in front is reused; if something else covers it, a new page opens as it does now.

The flag has a trap in `start`. The non-activity branch calls `setFlags`, which overwrites whatever flags the intent already carries. If I put single top on first and leave that call alone, an application context would silently lose the reuse. Using `addFlags` in both spots means an activity context gives single top alone, and any other context gives single top plus new task.

On the receiving side, the choice between fragments has to be available outside `initView`. I turn the two locals into fields of the same names, move the reading of an intent into one helper and leave the type comparison in another. `onNewIntent` then calls super, stores the intent with `setIntent`, reads it and shows the fragment. The defaults stay: a missing type means `TYPE_BIND_MOBILE`, an unknown type matches neither branch, and a null `BindInfo` still goes to `newInstance` as it is.

Take a page opened through `openBindMobile` with gift A, followed by `openBindWx` with gift B while it is still in front. Today the second call creates another activity whose `tagType` is 2, and the first one, with type 1 and gift A, waits underneath. With the new lines the existing activity receives the second intent, `tagType` goes from 1 to 2, `bindInfo` becomes B, and `BindWxObtainFragment.newInstance` is given B. Back then leaves the page altogether.

Recreation needs its own care. `setIntent` only changes the intent held by the running activity; after the process is killed, the system can hand back the intent that first launched the page. In the example above that would be type 1 with gift A, so the user would return to the mobile page although WX was the last one shown. I therefore write both fields in `onSaveInstanceState`, reusing the two existing extra keys, and let `initView` prefer the saved values when the type key is present. In that case the saved 2 and B win over the intent's 1 and A. On a first start the bundle is null and the intent is read as now. This relies on the base class handing `initView` the same bundle that `onCreate` receives, which its parameter name suggests but which should be confirmed.

One trade-off is worth accepting knowingly. A repeated request of the same type also builds a new fragment, so anything half typed in the old one is probably lost. Skipping the refresh when the type matches would leave an old gift on screen, and I do not know whether `BindInfo` compares by content, so I cannot rely on equality to detect a true repeat. Showing the current gift is the safer rule. I also give `tagType` an initial value of `TYPE_BIND_MOBILE`, so a save that happened before any intent was read could not record a meaningless 0.

A test should open the page for mobile, send it a WX intent and check that the same instance now holds the WX fragment with the new `BindInfo`. Another should recreate the activity from its saved state with the original mobile intent and expect WX again. Two more should check the flags on the started intent: single top for an activity context, and both flags for an application context. A plain first launch of each type belongs there too, as does an intent without a type, which must still lead to the mobile fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single bind-and-claim-gift fragment chosen by the launch intent. openBindWx and
  * openBindMobile go through start, which stores a type code and a BindInfo as extras. initView
- * reads both extras and puts the matching fragment into the container.
+ * reads both extras and puts the matching fragment into the container. A page that is already on
+ * top is reused: onNewIntent switches it to the newly requested binding, and the request on show
+ * is kept in the saved state so that a recreated page comes back with it.
  */
 package com.ks.kaishustory.login.ui.activity;
 
@@ -25,13 +27,33 @@
     private static final int TYPE_BIND_MOBILE = 1;
     private static final int TYPE_BIND_WX = 2;
 
+    // The request on show, taken from the latest intent or from the saved state.
+    private int tagType = TYPE_BIND_MOBILE;
+    private BindInfo bindInfo;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // A missing type defaults to the mobile fragment, and an unknown type adds no fragment at
-        // all. The BindInfo extra is passed to the fragment's newInstance as it is, null included.
-        int tagType = getIntent().getIntExtra(TAG_TYPE, TYPE_BIND_MOBILE);
-        BindInfo bindInfo = (BindInfo) getIntent().getSerializableExtra(TAG_BINDINFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_TYPE)) {
+            // After process death getIntent() can be the first launch intent again, so the saved
+            // request takes precedence over it.
+            tagType = savedInstanceState.getInt(TAG_TYPE);
+            bindInfo = (BindInfo) savedInstanceState.getSerializable(TAG_BINDINFO);
+        } else {
+            readRequest(getIntent());
+        }
+        showBindFragment();
+    }
+
+    private void readRequest(Intent intent) {
+        // A missing type defaults to the mobile fragment. The BindInfo extra is taken as it is,
+        // null included.
+        tagType = intent.getIntExtra(TAG_TYPE, TYPE_BIND_MOBILE);
+        bindInfo = (BindInfo) intent.getSerializableExtra(TAG_BINDINFO);
+    }
+
+    // Shows the fragment for the current request. An unknown type changes nothing.
+    private void showBindFragment() {
 
         if (tagType == TYPE_BIND_MOBILE) {
             changeFragment(BindMobileObtainFragment.newInstance(bindInfo));
@@ -60,13 +82,30 @@
         return false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent);
+        showBindFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_TYPE, tagType);
+        outState.putSerializable(TAG_BINDINFO, bindInfo);
+    }
+
     private static void start(Context context, int type, BindInfo bindInfo) {
         Intent intent = new Intent(context, BindAndObtainGiftActivity.class);
         intent.putExtra(TAG_TYPE, type);
         intent.putExtra(TAG_BINDINFO, bindInfo);
+        // A page already on top gets the request through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an activity has no task to join, so NEW_TASK is added.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
